The base fragment activity spells the same lifecycle bookkeeping out twice in two places. The four load and error receivers are registered one by one in onStart and unregistered one by one in onStop, as two separate lists. The check for whether any contributor is still loading is written once in dismissProgressIfIdle and again in onStart. Adding a receiver, or changing what counts as "still loading", means editing both spots in step, and missing one leaves a receiver registered or the progress bar wrong. Each of these should be stated once, with no change in behaviour.

The class keeps two pieces of state in sync across lifecycle callbacks. The first is the set of broadcast receivers for the kingdom, city, task queue and error broadcasts. onStart registers each of them with its own static IntentFilter in four consecutive registerReceiver calls, and onStop unregisters the same four in four consecutive unregisterReceiver calls. The quit receiver is deliberately left out of onStop, and the header comment and onDestroy both explain that it is removed only in onDestroy. The second is the "is any contributor still working" test, the disjunction of ContributorManager.ready, busy and refreshing. dismissProgressIfIdle uses it negated to decide whether to dismiss the progress bar, and onStart uses it to decide whether to show the bar again. The onStart comment even says it matches the check in dismissProgressIfIdle, which admits the duplication.

The risk is drift. If a fifth load broadcast is added, someone has to remember both the register line in onStart and the unregister line in onStop. Forgetting the second leaks a registration across stop/start cycles, and the next onStart then registers the same receiver object again. Likewise, if ContributorManager gains a flag, or one of the three stops meaning "loading", the two copies of the condition can disagree. The bar would then be re-shown on start but never dismissed by the receivers, or the reverse.

For the receivers I want one place that pairs each receiver with its filter. The natural form is two parallel arrays: a static array of the four load filters, and an instance array of the four receiver fields in the same order. Then one private method loops over the indices and registers, and another loops over the receivers and unregisters. The receiver fields are protected final and are built by field initializers, so an instance array initializer placed after them in the class body sees them already assigned, because Java runs instance initializers in textual order. The filter array is static and refers only to static fields declared above it, so its order is also safe. I keep the existing protected fields exactly as they are, since subclasses or the receiver classes may refer to them by name.

I considered folding the quit receiver into the same arrays with a flag that marks it "not removed in onStop". I reject that because it makes the one intentional asymmetry harder to see. Leaving registerReceiver(quitReceiver, quitFilter) as a separate line in onStart keeps onDestroy's comment about it true and obvious. A map from filter to receiver was another option, but a HashMap would lose the registration order. A LinkedHashMap is more machinery than four pairs need. Parallel arrays with a comment stating the pairing are the smallest honest form.

For the contributor check I add a private static helper that returns ContributorManager.ready || ContributorManager.busy || ContributorManager.refreshing. dismissProgressIfIdle tests its negation and onStart tests it directly. Static is right because it reads only static state. The log line in dismissProgressIfIdle still prints the three flags individually, and that stays, since it is diagnostic output and not the decision.

Ordering and exceptions are worth checking, because the loops must behave exactly like the unrolled calls. Registration happens in the order kingdom, city, task queue, error, and then quit, which is the order today. Unregistration in onStop happens in the order kingdom, city, task queue, error, also as today. None of the four unregister calls is wrapped in a try today, so if one throws IllegalArgumentException the remaining ones are skipped. The for-each loop keeps exactly that behaviour. I am not adding a catch, because that would be a behaviour change outside this refactor. setStatus(RUN), the progress bar check and the Flurry session start still follow registration in onStart, and setStatus(STOP) and super.onStop() still precede unregistration in onStop.

Two concrete cases show that the outcomes match. Suppose ready is false, busy is true and refreshing is false. Today dismissProgressIfIdle computes !(false || true || false), which is false, so the bar stays up. onStart computes true and shows the bar. With the helper, it returns true, the negation is false, and the bar stays up on a receiver callback. onStart sees true and shows the bar. Now suppose all three are false. Today the receivers dismiss the bar and onStart does not show it. With the helper, it returns false, so dismissProgressIfIdle dismisses and onStart skips show. For the receivers, a normal start followed by a stop registers four load receivers plus the quit receiver and then unregisters the four, leaving quit registered until onDestroy. That is the same net state as before.

The comments need attention. The comment above the dismiss condition talks about "all three ContributorManager flags", and I reword it to refer to the shared check without counting flags. The onStart comment that says "matching the check in dismissProgressIfIdle" becomes a statement that it uses the same check. The class header still correctly says that the four load and error receivers are registered in onStart and removed in onStop. I add a short comment on the arrays saying that their positions pair up and that the order is the registration and removal order.

Nothing public changes. Receiver classes still call handleError, handleClose, onKingdomInfoLoaded, onCityInfoLoaded, onTaskQueueLoaded and dismissProgressIfIdle, and each has the same signature. FragmentActivityTemplate still extends the class and calls onCreate, showProgress and finish, none of which are touched. The new members are private, so subclasses see no new names. A test should pin down three things. After onStart, each of the four load actions reaches its receiver and the quit action reaches the quit receiver. After onStop, the four load actions no longer arrive but quit still does. The progress bar is shown on start and kept up by dismissProgressIfIdle for each single flag set to true, and it is dismissed only when all are false.

@@ -54,6 +54,14 @@
             this);
     protected final BroadcastReceiver quitReceiver = new FragmentActivityQuitReceiver(this);
     /**
+     * The four load and error receivers, paired by position with loadFilters. onStart registers
+     * them in this order and onStop removes them in this order; quitReceiver is kept apart.
+     */
+    private final BroadcastReceiver[] loadReceivers = {kingdomInfoReceiver, cityInfoReceiver,
+            taskQueueReceiver, errorInfoReceiver};
+    private static final IntentFilter[] loadFilters = {loadKingdomInfoFilter,
+            loadCityInfoFilter, loadTaskQueueFilter, loadErrorFilter};
+    /**
      * Created on first use by getProgressBar and released in onDestroy.
      */
     private ProgressBarDialog progressController = null;
@@ -152,10 +160,9 @@
                 + ContributorManager.ready + ",KingdomUtil.isLoadingCityInfo:"
                 + ContributorManager.busy + ",KingdomUtil.isLoadingTaskInfo:"
                 + ContributorManager.refreshing);
-        // The bar is dismissed only when all three ContributorManager flags are false; if any one
-        // is still true, the bar stays up.
-        if (!(ContributorManager.ready || ContributorManager.busy
-                || ContributorManager.refreshing)) {
+        // The bar is dismissed only when no ContributorManager flag is set; if any one is still
+        // true, the bar stays up.
+        if (!isContributorLoading()) {
             KingdomLog.info("dismis the progress bar.");
             getProgressBar().dismiss();
         }
@@ -238,16 +245,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.registerReceiver(kingdomInfoReceiver, loadKingdomInfoFilter);
-        this.registerReceiver(cityInfoReceiver, loadCityInfoFilter);
-        this.registerReceiver(taskQueueReceiver, loadTaskQueueFilter);
-        this.registerReceiver(errorInfoReceiver, loadErrorFilter);
+        this.registerLoadReceivers();
         this.registerReceiver(quitReceiver, quitFilter);
         this.setStatus(ActivityStatus.RUN);
         // Shows the progress bar again on start if any ContributorManager flag is still set,
-        // matching the check in dismissProgressIfIdle.
-        if (ContributorManager.ready || ContributorManager.busy ||
-                ContributorManager.refreshing)
+        // using the same check as dismissProgressIfIdle.
+        if (isContributorLoading())
             this.getProgressBar().show();
         // Opens a Flurry analytics session on each start; onStop ends it.
         com.flurry.android.FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -257,11 +260,28 @@
     protected void onStop() {
         setStatus(ActivityStatus.STOP);
         super.onStop();
-        this.unregisterReceiver(kingdomInfoReceiver);
-        this.unregisterReceiver(cityInfoReceiver);
-        this.unregisterReceiver(taskQueueReceiver);
-        this.unregisterReceiver(errorInfoReceiver);
+        this.unregisterLoadReceivers();
         com.flurry.android.FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * True while any ContributorManager flag is set, meaning a load is still in progress.
+     */
+    private static boolean isContributorLoading() {
+        return ContributorManager.ready || ContributorManager.busy
+                || ContributorManager.refreshing;
+    }
+
+    private void registerLoadReceivers() {
+        for (int i = 0; i < loadReceivers.length; i++) {
+            this.registerReceiver(loadReceivers[i], loadFilters[i]);
+        }
+    }
+
+    private void unregisterLoadReceivers() {
+        for (BroadcastReceiver receiver : loadReceivers) {
+            this.unregisterReceiver(receiver);
+        }
     }
 
     protected void onReload() {
